Photos taken in portrait on many phones end up lying on their side after they pass through the photo screen. The camera app usually saves the pixels in the sensor's landscape layout and only records the real orientation in an EXIF tag. Our resize step then re-encodes the JPEG and drops that tag. We want every photo written back by the resize step to look upright on its own, without relying on metadata. Mirrored orientations should be handled too. Photos with no tag, or with the normal orientation, should come out exactly as they do today.

After the camera intent returns, the photo screen calls redimensionaFoto on the file with the scale factor and quality from the online configuration. The method does three things. It decodes the file with BitmapFactory.decodeFile. If fatorEscala is between 1 and 99 it shrinks the bitmap with createScaledBitmap. Then it overwrites the same file with Bitmap.compress as JPEG, using the quality clamped to 100 when it is out of range. The photo is rewritten every time, including when the scale factor is 0 or 100.

That is where the orientation gets lost. BitmapFactory ignores the EXIF Orientation tag and returns the pixels as they are stored. Bitmap.compress writes a bare JPEG with no EXIF at all. A camera that stores a portrait shot as 4000x3000 landscape pixels with orientation 6 (rotate 90) now produces a file that every viewer, and the server that receives it later, shows turned sideways. Nothing else in the photo flow can fix it afterwards, because the tag is gone once the file has been rewritten.

The fix belongs in redimensionaFoto itself, since that is the only place that touches the pixels. First I read the tag from the file, which has to happen before decoding and before the file is overwritten. Then I decode and scale as today. Then I turn or mirror the pixels according to the tag. Finally I compress. The rewritten file carries no orientation tag, so its pixels must already be upright. Viewers treat a missing tag as normal, so there is no risk of a double rotation.

For reading the tag I use android.media.ExifInterface from the platform, built from the file path, with getAttributeInt on TAG_ORIENTATION and ORIENTATION_NORMAL as the default. Its constructor declares IOException. When the file cannot be read for EXIF, the sensible result is the old behaviour and not a failed photo, so I catch IOException and return ORIENTATION_NORMAL. The decode that follows still throws the existing "Imagem inválida" exception for files that really are not images, so that message and that case stay as they are.

To apply the orientation I build an android.graphics.Matrix and call Bitmap.createBitmap with the whole source rectangle and filtering enabled. The mapping I use covers all eight orientations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). TRANSPOSE is a rotate by 90 followed by a horizontal flip, and TRANSVERSE is a rotate by 270 followed by a horizontal flip. NORMAL, UNDEFINED (0) and any unknown value return the bitmap untouched, without creating a new one. That keeps the common case identical to today in both cost and output. Handling only the three rotations would be shorter, but front cameras on some devices write the mirrored values, and supporting those costs only a few cases.

I apply the rotation after scaling, not before. The scaled bitmap is smaller, so the extra bitmap made by createBitmap is smaller too. Rotation by multiples of 90 degrees and mirroring commute with a uniform percentage scale, so the order does not change the result. The one effect is the integer rounding in width * fatorEscala / 100, which is applied to the stored width and height and then swapped by the rotation. That matches the output dimensions a viewer would have shown for the old file. I also considered folding the scale into the same matrix and making a single createBitmap call. That would change how the scaled size is rounded compared with createScaledBitmap and the Math.max(1, …) guards, so I keep the existing scaling code as it stands.

Memory matters here because these are full-resolution camera images decoded on a phone. Today there can be two full bitmaps alive at once, the original and the scaled one. With rotation there could be three. So I recycle a bitmap as soon as a new one has replaced it. The original goes once createScaledBitmap returns a different instance, and the pre-rotation bitmap goes once createBitmap returns a different instance. Both checks compare identities, because either call may hand back its input. The final bitmap is recycled in a finally after compress. Everything is local to the method and nothing outside holds a reference to these bitmaps, so recycling cannot affect a caller.

The helpers stay package-private and static like redimensionaFoto. That way a test in the same package can call them directly. Their names describe what they do: reading the orientation and applying it. The signature of redimensionaFoto does not change. The photo screen keeps calling it with the file, the scale factor from the intent extra and the quality from the intent extra, and nothing in the online configuration, the FOTO table or the transmission strings changes. Only the pixel content of files whose tag asked for a rotation or a flip changes.

Here is the example with orientation 6 and a scale factor of 50 on a 4000x3000 stored image. Today the file becomes a 2000x1500 JPEG with no tag, which displays sideways. With the new lines the scaled bitmap is 2000x1500 and is then rotated 90 degrees into 1500x2000, so it displays upright with no tag. Take the same photo with fatorEscala 0 and qualidade 80. Today it is rewritten at 4000x3000 at quality 80, still sideways. Now it is rewritten at 3000x4000 at quality 80, upright.

A second example: a 3000x4000 image with orientation 1, or with no tag at all, and fatorEscala 25. Today that gives 750x1000. With the change aplicaOrientacao hits the default branch and returns the same bitmap, so the output is still 750x1000 and byte for byte the same compress call as before. The other differences are that the original bitmap is now recycled once the scaled one replaces it, and the scaled bitmap is recycled after writing.

The javadoc of redimensionaFoto currently says the method only reduces and re-encodes the photo. It has to mention the orientation handling, and the class comment gets a short note that stored photos are upright. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three come from the platform or the standard library that the file already depends on.

The tests should cover these points. The helper must map each of the eight orientation values to the expected output size and pixel placement, for example a 2x1 bitmap with a marked pixel, turned or flipped. An unknown or zero orientation must return the very same bitmap instance. A file without EXIF, or one that cannot be read for EXIF, must give ORIENTATION_NORMAL. An end-to-end call on a JPEG tagged with orientation 6 should produce a file whose decoded width and height are swapped. An untagged JPEG must keep the dimensions it gets today.

@@ -7,9 +7,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
  * Fotos das fichas: arquivos em (files)/fotos, ligados as fichas pela tabela FOTO (DBFoto) e pelas
  * colunas FOTO_1..FOTO_4 das tabelas da ficha. A tela TelaFoto tira as fotos pela camera
  * (Intent MediaStore.ACTION_IMAGE_CAPTURE) e devolve a lista a quem a abriu (requestCode 5).
+ * As fotos sao regravadas ja na posicao correta (orientacao EXIF aplicada aos pixels).
  */
 public class TelaFotoUtil {
 
@@ -243,9 +247,11 @@
 
 	/**
 	 * Reduz a foto gravada pela camera conforme o fator de escala (percentual, 1 a 99; outros
-	 * valores mantem o tamanho) e a regrava em JPEG com a qualidade informada.
+	 * valores mantem o tamanho), gira/espelha os pixels conforme a orientacao gravada pela camera
+	 * (tag EXIF Orientation, que se perde ao regravar) e a regrava em JPEG com a qualidade informada.
 	 */
 	static void redimensionaFoto(File arquivo, int fatorEscala, int qualidade) throws Exception {
+		int orientacao = lerOrientacaoExif(arquivo);
 		Bitmap original = BitmapFactory.decodeFile(arquivo.getAbsolutePath());
 		if (original == null)
 			throw new Exception("Imagem inválida: " + arquivo.getName());
@@ -254,10 +260,67 @@
 			int largura = Math.max(1, original.getWidth() * fatorEscala / 100);
 			int altura = Math.max(1, original.getHeight() * fatorEscala / 100);
 			resultado = Bitmap.createScaledBitmap(original, largura, altura, true);
-		}
+			if (resultado != original)
+				original.recycle();
+		}
+		resultado = aplicaOrientacao(resultado, orientacao);
 		int q = qualidade <= 0 || qualidade > 100 ? 100 : qualidade;
 		try (OutputStream out = new FileOutputStream(arquivo)) {
 			resultado.compress(Bitmap.CompressFormat.JPEG, q, out);
-		}
+		} finally {
+			resultado.recycle();
+		}
+	}
+
+	/**
+	 * Orientacao gravada pela camera no EXIF da foto (ExifInterface.ORIENTATION_*); quando o arquivo
+	 * nao tem a tag ou ela nao pode ser lida, ORIENTATION_NORMAL
+	 */
+	static int lerOrientacaoExif(File arquivo) {
+		try {
+			return new ExifInterface(arquivo.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gira/espelha o bitmap conforme a orientacao EXIF, devolvendo o proprio bitmap quando nao ha o
+	 * que fazer. O bitmap de origem e liberado quando um novo e criado.
+	 */
+	static Bitmap aplicaOrientacao(Bitmap bitmap, int orientacao) {
+		Matrix matriz = new Matrix();
+		switch (orientacao) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matriz.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matriz.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matriz.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matriz.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matriz.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matriz.setRotate(90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matriz.setRotate(270);
+				matriz.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+		if (girado != bitmap)
+			bitmap.recycle();
+		return girado;
 	}
 }
